The progress bar test repeats the same sleep-then-idle-the-main-looper pair three times, each with a different wait. The way the test lets real time pass should live in one place, so the three waits cannot drift apart and the test reads as its timeline.

laBarraAvanzaHastaQueSeCierraLaPantalla advances real time in three spots. Each spot is a Thread.sleep followed by shadowOf(getMainLooper()).idle(): 1000 ms before the first check, 400 ms after the screen is destroyed, and 600 ms before the final comparison. The reason for the pairing is given only once, in a comment above the first pair. A reader has to notice that the other two pairs follow the same pattern. A future change to one pair, such as idling a different looper or advancing the scheduler, could easily miss the others. If that happened, the destroyed-screen check would compare values taken under different rules.

I want a small private static helper, esperar(long milisegundos), placed next to the existing texto helper. It sleeps for the given time and then idles the main looper. The explanation moves into its Javadoc, so the comment inside the test is no longer needed. I considered leaving the waits inline and only shortening the comments, but that keeps the duplication, which is the real weakness. I also considered moving this test to a paused looper with a fake clock. That would change what the test proves: the bar advances in real time, and the current comments say so explicitly.

The helper throws InterruptedException. The test already declares that exception, so nothing else changes. The imports for shadowOf and getMainLooper are still used, now only inside the helper. The comment about the 400 ms wait stays above that call, because it explains why that particular value is needed after destroy. The helper's Javadoc does not cover that. All three durations, 1000, 400 and 600, stay the same, and so does the order of operations.

Every check stays as it is. Before the change, progress after 1000 ms must be above 0. After destroy and 400 ms, the value is recorded as parada. After 600 ms more, progress must still equal parada. The new calls esperar(1000), esperar(400) and esperar(600) run exactly those sleeps and idles, so the same assertions see the same values.

@@ -61,6 +61,15 @@
         return ((TextView) online.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bar advances in real time, so this sleeps for the given time and then idles the main
+     * looper to run the updates posted meanwhile.
+     */
+    private static void esperar(long milisegundos) throws InterruptedException {
+        Thread.sleep(milisegundos);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void muestraSalasYJugadoresEnElIdiomaGuardado() {
         Online online = abrir("ru");
@@ -90,20 +99,15 @@
     @Test
     public void laBarraAvanzaHastaQueSeCierraLaPantalla() throws InterruptedException {
         ProgressBar progreso = abrir(null).findViewById(R.id.progreso);
-        // The bar advances in real time, so the test sleeps and then idles the main looper to run
-        // the updates posted meanwhile.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        esperar(1000);
         assertTrue(progreso.getProgress() > 0);
 
         control.pause().stop().destroy();
         // The 400 ms wait lets updates already in flight land before the value is taken as the
         // stopped one.
-        Thread.sleep(400);
-        shadowOf(getMainLooper()).idle();
+        esperar(400);
         int parada = progreso.getProgress();
-        Thread.sleep(600);
-        shadowOf(getMainLooper()).idle();
+        esperar(600);
         // An unchanged value after 600 ms more shows that destroying the screen stopped the
         // updates.
         assertEquals(parada, progreso.getProgress());
